The reader can list every storm of a basin that has a given product, but it cannot be asked for one particular storm. Someone following Milton must take a list, search it, and still sees only storms with the chosen product. The identifiers in a summary's title, such as AT4 and AL142024, are lost altogether. We want to ask a basin for a single storm by its name or by either identifier, in any letter case, and get it with all its products, or null when the feed has no such storm. Existing listings must stay as they are.

The only public way into a basin's feed today is getAdvisoriesWithItemType, which takes a basin and a product type and returns a list. It opens the feed, parses it, and keeps the storms that have an item of that type. That suits a report about every storm with a public advisory. It does not suit a caller who cares about one storm, who has to pick a product type first and then search the list. A storm that lacks that product is simply not in the list, even though the feed mentions it.

The second half of the gap is in the SUMMARY pattern. Its second group matches the bracketed part at the end of a summary's title, so the code already recognises that something is there. But the branch that handles a matching title reads only m.group(1), the storm. The identifiers are matched and then dropped, and nothing downstream can learn that AL142024 is Milton.

Take the title "Summary for Hurricane Milton (AT4/AL142024)". Under the present pattern group 1 is "Hurricane Milton" and group 2 is "(AT4/AL142024)", brackets included, and that second value goes nowhere. With the inner text captured instead, group 2 becomes "AT4/AL142024". Splitting that at the slash gives AT4 and AL142024, and both can lead to the same advisory object. The set of titles that match is unchanged, because the brackets and the optional part are still required in exactly the same way; only the borders of the group move.

The natural home for the identifiers might seem to be the advisory itself, with a getter on it. I decide against that, since it widens a class whose job is to hold a storm and its products, for the sake of a lookup that belongs to the reader. The reader can keep a second map, from identifier to advisory, for the length of one parse. The caller gets an ordinary HurricaneAdvisory back and no other class has to change.

The other obvious route is to run the lookup over the list that parse returns. That would handle names but not identifiers, because the list has lost them by then. Scanning the storms' item titles afterwards would mean matching the same pattern a second time. Recording the identifiers while the summary is being read is simpler, and the loop already holds a map of storms by name that answers the other half of the question directly.

So I split parse. The package-level method that takes only a stream keeps its signature and still returns a list built from the storms' values in the order their first items appear. The work moves to a private parse with a second argument, which fills the identifier map and returns the name map. The test that hands parse a byte stream and expects a List compiles and behaves as before, and so does the report that calls getAdvisoriesWithItemType. Opening the feed becomes a small helper, so the listing and the lookup fetch from the same address.

The lookup trims what it is given, puts it in upper case, and tries the names first and the identifiers second. Asking for "milton" becomes MILTON and hits the name map. Asking for "al142024" becomes AL142024, misses the names, and finds Milton through the identifier map. Letting the name win is a deliberate rule: the name is what most people type, and a clash between a storm's name and an identifier is very unlikely anyway. The argument is the bare name, not "Hurricane Milton", because a storm's type can change from one advisory to the next and would make a poor key.

There is one trap in the loop. It is tempting to read m.group(2) further down, inside the block that runs when the item type is TYPE_SUMMARY. That type can probably also come from the product words of a title that did not match SUMMARY, and reading a group after a failed match throws an IllegalStateException. I therefore copy the group into a local variable inside the branch where the match has just succeeded, and the variable stays null everywhere else.

Several odd titles need to be harmless. A summary without brackets leaves the group null, so nothing is recorded and the storm can still be found by name. Empty brackets, or a slash with an identifier only after it, yield an empty piece, which I skip so that a blank request never matches a storm by accident. A storm that has no summary item in the feed has no identifiers to offer, so only its name works; that is a limit of the feed's titles, and the method's comment says where the identifiers come from.

A storm that is not in the feed gives null and not an exception. Storms leave the feed when they die out, so absence is an ordinary answer, and it should be distinguishable from a feed that cannot be read, which still ends in an IOException. The returned advisory carries every item gathered for the storm, with no filter on product type, because the identifier map points at the same object that the loop goes on adding items to. It makes no difference whether the summary comes before or after the other items.

For tests, the lookup itself sits in a package-level method that takes a stream, next to parse, so it can be exercised without a network. A feed with two storms, each with a summary and a public advisory, should return the right one for its name, its short identifier and its long identifier, in mixed case and with stray spaces. The result should hold both items.

The same tests should pin the negatives: an unknown name, an unknown identifier and a blank string all give null, and a summary without brackets is still found by name. One more case should check that parse returns the same storms in the same order for that feed, since the split must not disturb the listing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,16 @@
  * is the one its summary gives in nhc:type, else the one its first item names; a hurricane whose
  * summary gives sustained winds (nhc:wind) of 111 mph or more is a major hurricane. The feeds'
  * address is the setting noaa.nhc.url, e.g. https://www.nhc.noaa.gov/.
+ * A single storm can be asked for by its name, or by an identifier that its summary's title gives
+ * in brackets (AT4 or AL142024 above).
  */
 public class HurricaneAdvisoryReader {
 
 	/** the setting that holds the NHC site's base URL */
 	public static final String URL_SETTING = "noaa.nhc.url";
 
-	private static final Pattern SUMMARY = Pattern.compile("^\\s*Summary\\s+for\\s+(.*?)\\s*(\\(.*\\))?\\s*$", Pattern.CASE_INSENSITIVE);
+	/** a summary's title: the storm, then its identifiers without their brackets */
+	private static final Pattern SUMMARY = Pattern.compile("^\\s*Summary\\s+for\\s+(.*?)\\s*(?:\\((.*)\\))?\\s*$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern MPH = Pattern.compile("(\\d+)\\s*mph", Pattern.CASE_INSENSITIVE);
 
 	/**
@@ -45,7 +49,7 @@
 	 */
 	public List<HurricaneAdvisory> getAdvisoriesWithItemType(HurricaneAdvisoryBasin basin, HurricaneAdvisoryItemType type) throws IOException {
 		List<HurricaneAdvisory> all;
-		try (InputStream in = new HttpUtils().get(BIASConfiguration.getServerUrl(URL_SETTING, "NHC site") + basin.feed, null)) {
+		try (InputStream in = open(basin)) {
 			all = parse(in);
 		}
 		List<HurricaneAdvisory> result = new ArrayList<>();
@@ -58,9 +62,45 @@
 	}
 
 	/**
+	 * Fetches the basin's feed and picks one storm from it.
+	 *
+	 * @param storm the storm's name without its type ("Milton"), or an identifier from its summary's
+	 *        title ("AT4", "AL142024"), in any letter case
+	 * @return the storm with all its products, or null if the feed has no such storm
+	 */
+	public HurricaneAdvisory getAdvisory(HurricaneAdvisoryBasin basin, String storm) throws IOException {
+		try (InputStream in = open(basin)) {
+			return find(in, storm);
+		}
+	}
+
+	private static InputStream open(HurricaneAdvisoryBasin basin) throws IOException {
+		return new HttpUtils().get(BIASConfiguration.getServerUrl(URL_SETTING, "NHC site") + basin.feed, null);
+	}
+
+	/**
+	 * @return the storm of an NHC feed with the name, else the one with the identifier, else null
+	 */
+	HurricaneAdvisory find(InputStream feed, String storm) throws IOException {
+		Map<String, HurricaneAdvisory> byId = new HashMap<>();
+		Map<String, HurricaneAdvisory> byName = parse(feed, byId);
+		String key = storm.trim().toUpperCase();
+		HurricaneAdvisory advisory = byName.get(key);
+		return advisory == null ? byId.get(key) : advisory;
+	}
+
+	/**
 	 * @return the storms of an NHC feed, in the order their first items appear
 	 */
 	List<HurricaneAdvisory> parse(InputStream feed) throws IOException {
+		return new ArrayList<>(parse(feed, new HashMap<String, HurricaneAdvisory>()).values());
+	}
+
+	/**
+	 * @param byId receives the storms by the upper-case identifiers of their summaries' titles
+	 * @return the storms of an NHC feed by upper-case name, in the order their first items appear
+	 */
+	private Map<String, HurricaneAdvisory> parse(InputStream feed, Map<String, HurricaneAdvisory> byId) throws IOException {
 		Document doc;
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -76,10 +116,12 @@
 			String title = text(item, "title");
 			HurricaneAdvisoryItemType itemType;
 			String storm;
+			String ids = null;
 			Matcher m = SUMMARY.matcher(title);
 			if (m.matches()) {
 				itemType = HurricaneAdvisoryItemType.TYPE_SUMMARY;
 				storm = m.group(1);
+				ids = m.group(2);
 			} else {
 				storm = title;
 				itemType = null;
@@ -105,11 +147,26 @@
 				storms.put(key, advisory);
 			}
 			advisory.add(new HurricaneAdvisoryItem(itemType, title, text(item, "link"), text(item, "description")));
+			if (ids != null) {
+				addIds(ids, advisory, byId);
+			}
 			if (itemType == HurricaneAdvisoryItemType.TYPE_SUMMARY) {
 				applyCyclone(item, advisory);
 			}
 		}
-		return new ArrayList<>(storms.values());
+		return storms;
+	}
+
+	/**
+	 * Files the storm under each of its identifiers, e.g. AT4 and AL142024 for "AT4/AL142024".
+	 */
+	private static void addIds(String ids, HurricaneAdvisory advisory, Map<String, HurricaneAdvisory> byId) {
+		for (String id : ids.split("/")) {
+			String key = id.trim().toUpperCase();
+			if (!key.isEmpty()) {
+				byId.put(key, advisory);
+			}
+		}
 	}
 
 	/**
